The product carries several prices (old, current, regular cash, action, loyalty) plus an action flag and a loyalty card type, but nothing in the entity says which of them a customer actually pays or how much they save. Every screen repeats its own comparison today: one subtracts the cash price from the old price, another checks the card type and loyalty price. Those ad-hoc sums ignore the action price and can go negative when no old price was sent. The entity should answer these pricing questions itself, consistently, for shoppers with and without a loyalty card.

Right now Product is a plain holder. The price data arrives as a handful of ints: oldPrice from "price", mpPrice from "current_price", cashPrice from "cena_niza_redovna" or "cash_price", loyaltyPrice from "loyalty_price" and priceLowerAction from "cena_niza_akcijska". Beside them sit action, an int flag, and loyaltyCardType, a CardType constant decoded from the card name. The getters hand each number back unchanged, so the meaning of the combination lives entirely in whoever reads them.

I know of at least two readers that each do their own arithmetic. The details screen formats p.getOldPrice() - p.getCashPrice() as the saving, and the product list item shows the loyalty price only when CardType.SUPERCARD equals the product's card type and the loyalty price is above zero. An older adapter decides the action state with getAction() != 0. None of these look at priceLowerAction, so an action price never reaches the saving figure, and the subtraction has no floor: with no old price on the product the saving is simply a negative number.

The fix that fits the entity is to let Product answer the pricing questions from its own fields. I want a small set of public methods: whether the product is on action, whether it has a loyalty price (in general and for a given card), the price a shopper without a card pays, the best price for a shopper holding a given card, the saving against the old price, the saving as a whole percentage, and whether there is a discount at all. Existing getters, fields and serialized names stay exactly as they are, so Gson decoding, the parcel wrapper and every current caller keep getting what they get today; screens can switch to the new methods one at a time.

The one thing the entity must define is a common notion of "no price". Gson leaves missing int fields at zero, and a negative price makes no sense, so I treat anything that is not above zero as absent. A public NO_PRICE constant of 0 names that result, and a private isPositive helper keeps the checks readable. Using zero rather than, say, -1 matches what the fields already hold when the server omits them, so a caller formatting the result never sees an invented sentinel.

isOnAction reads action != 0, the same test the old adapter already applies, so the two cannot disagree. I place it right after setAction, where the flag's accessors live.

getEffectivePrice starts from cashPrice, since that is the regular price both JSON shapes fill. If cashPrice is absent it falls back to mpPrice, the current price, which is the nearest stand-in the product carries; that fallback is an inference about the data and I document it. While the product is on action and priceLowerAction is set and lower than the base, the action price wins. The "lower" condition matters: a stale action price that is higher than the regular one should never raise what the customer pays. If neither base nor action price is set, the method returns NO_PRICE.

For the loyalty price I considered hard-wiring SUPERCARD like the list item does, but the field is a general CardType, and the entity should not know which card the current user holds. So hasLoyaltyPrice() only says a card price exists at all, while hasLoyaltyPrice(CardType) requires the held card to equal the product's card type. getBestPrice(CardType heldCard) takes the effective price and replaces it with the loyalty price when that card applies and the loyalty price is lower, or when there is no other price. Passing null means "no card" and yields the effective price, which keeps one method for both kinds of shopper instead of an overload per case.

getSaving(heldCard) returns oldPrice minus the best price, but only when there is a best price and the old price is strictly above it; otherwise zero. This is the floor the current subtraction lacks. getSavingPercent divides that saving by oldPrice and rounds; since a positive saving implies oldPrice is above a positive price, the division can never hit zero, and I return zero early when there is no saving. hasDiscount is simply a positive saving.

A worked example: oldPrice 10000, cashPrice 8000, action 1, priceLowerAction 7500, loyaltyCardType SUPERCARD, loyaltyPrice 7000. The details screen today shows 10000 - 8000 = 2000. With the new methods getEffectivePrice() is 7500, getSaving(null) is 2500, getBestPrice(CardType.SUPERCARD) is 7000 and getSaving of that card is 3000, which getSavingPercent turns into 30. If action were 0, the action price would be ignored and getSaving(null) would fall back to 2000, matching today's figure.

A second example shows the floor: oldPrice 0 (not sent), cashPrice 5000. Today's subtraction yields -5000, which would be formatted as a negative saving. getSaving(null) returns 0, getSavingPercent returns 0 and hasDiscount returns false. With every price at zero, getBestPrice returns NO_PRICE and again no saving is reported.

The comments need to follow. The class header gains a sentence on the pricing methods; oldPrice gets a note that it is the reference for savings and that zero means none was sent; cashPrice's note says it is the base the pricing methods start from; priceLowerAction's note says it only counts while action is non-zero and when lower; loyaltyCardType's note says the loyalty price applies only to holders of that card. None of this changes field names, keys or types, so the parcel wrapper, which assigns these package-private fields directly, needs nothing.

I deliberately leave the stock fields, the images list and the countdown strings alone. Countdown times could in principle decide whether an action is active, but their format is not fixed anywhere in this class, and parsing guesses would be worse than trusting the action flag the server sends.

Tests should pin down: action price ignored when action is 0; action price ignored when higher than the cash price; mpPrice used only when cashPrice is zero; loyalty price applied only for the matching card and only when lower; null card behaving as no card; saving and percent both zero when oldPrice is zero or not above the best price; and the 10000/7500/7000 case giving 2500, 3000 and 30.

@@ -6,7 +6,9 @@
  * groups, gadgets, shops and payment methods are nested lists. Because each RecommendedProducts
  * group holds further Product objects, the type graph is recursive. The getters and setters expose
  * the stored values and lists unchanged, and the two factory methods wrap this product in adapter
- * item types.
+ * item types. A group of pricing methods combines the regular, current, action, loyalty and old
+ * prices into the price a customer actually pays and the saving against the old price, so screens
+ * no longer need to repeat those comparisons themselves.
  */
 package rs.netlink.android.entities;
 
@@ -24,13 +26,18 @@
      */
     @SerializedName("product_id")
     String id;
+    /**
+     * The crossed-out reference price that savings are measured against. Zero means the server
+     * sent no reference price, and the pricing methods then report no saving.
+     */
     @SerializedName("price")
     int oldPrice;
     @SerializedName("current_price")
     int mpPrice;
     /**
      * Gson fills this from either key when decoding; the first listed name is the one used when
-     * encoding.
+     * encoding. This regular price is the base the pricing methods start from; when it is zero
+     * they fall back to the current price.
      */
     @SerializedName(value = "cena_niza_redovna", alternate = {"cash_price"})
     int cashPrice;
@@ -81,6 +88,10 @@
     String shareUrl;
     @SerializedName("countdown_start")
     String countdownStart;
+    /**
+     * Only counts while action is non-zero, and only when it is set and lower than the regular
+     * price; zero means no action price was sent.
+     */
     @SerializedName(value = "cena_niza_akcijska")
     int priceLowerAction;
     @SerializedName("countdown_end")
@@ -94,7 +105,7 @@
     int tabIndex;
     /**
      * Gson turns the JSON string into a CardType constant; the parcel form stores the constant's
-     * name.
+     * name. The loyalty price applies only to shoppers holding this card type.
      */
     @SerializedName("loyalty_card_name")
     CardType loyaltyCardType;
@@ -142,6 +153,87 @@
         return new ProductItem(this);
     }
 
+    /**
+     * Returned by the pricing methods when the product carries no usable price. It matches the
+     * value Gson leaves in a price field whose key is missing.
+     */
+    public static final int NO_PRICE = 0;
+
+    /**
+     * The price a shopper without a loyalty card pays: the action price while the product is on
+     * action and that price is set and lower, otherwise the regular cash price, or the current
+     * price when no cash price was sent. Returns NO_PRICE when none of them is set.
+     */
+    public int getEffectivePrice() {
+        int price = isPositive(cashPrice) ? cashPrice : mpPrice;
+        if (isOnAction() && isPositive(priceLowerAction)
+                && (!isPositive(price) || priceLowerAction < price)) {
+            price = priceLowerAction;
+        }
+        return isPositive(price) ? price : NO_PRICE;
+    }
+
+    /**
+     * True when the product has a loyalty price for some card type.
+     */
+    public boolean hasLoyaltyPrice() {
+        return loyaltyCardType != null && isPositive(loyaltyPrice);
+    }
+
+    /**
+     * True when the product has a loyalty price and the given card is the one it applies to. A
+     * null card means the shopper holds no card.
+     */
+    public boolean hasLoyaltyPrice(CardType cardType) {
+        return cardType != null && cardType.equals(loyaltyCardType) && isPositive(loyaltyPrice);
+    }
+
+    /**
+     * The lowest price the shopper can get: the effective price, or the loyalty price when the
+     * held card matches and that price is lower. Pass null for a shopper without a card.
+     */
+    public int getBestPrice(CardType heldCard) {
+        int price = getEffectivePrice();
+        if (hasLoyaltyPrice(heldCard) && (price == NO_PRICE || loyaltyPrice < price)) {
+            price = loyaltyPrice;
+        }
+        return price;
+    }
+
+    /**
+     * How much the best price is below the old price. Never negative: returns zero when there
+     * is no old price, no best price, or the old price is not above the best price.
+     */
+    public int getSaving(CardType heldCard) {
+        int price = getBestPrice(heldCard);
+        if (price == NO_PRICE || oldPrice <= price) {
+            return 0;
+        }
+        return oldPrice - price;
+    }
+
+    /**
+     * The saving as a whole percentage of the old price, rounded to the nearest value.
+     */
+    public int getSavingPercent(CardType heldCard) {
+        int saving = getSaving(heldCard);
+        if (saving == 0) {
+            return 0;
+        }
+        return Math.round(saving * 100f / oldPrice);
+    }
+
+    /**
+     * True when the shopper pays less than the old price.
+     */
+    public boolean hasDiscount(CardType heldCard) {
+        return getSaving(heldCard) > 0;
+    }
+
+    private static boolean isPositive(int price) {
+        return price > 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -196,6 +288,13 @@
 
     public void setAction(int action) {
         this.action = action;
+    }
+
+    /**
+     * True while the product is on action; any non-zero action value counts.
+     */
+    public boolean isOnAction() {
+        return action != 0;
     }
 
     /**
